The login screen does nothing of its own with the soft keyboard when it is paused or resumed. If the user moves on while a text field has the focus, the keyboard can stay open over the next screen. If they switch to another app to look up a password, they have to tap the field again on return.

Close the keyboard when the screen is paused. If a text field had the focus then, give it the focus back and reopen the keyboard on return, including after rotation. Opening the screen for the first time should not raise the keyboard.

At present onPause calls super.onPause() and then viewMvc?.pause(this), and onResume mirrors it with viewMvc?.resume(this). Neither touches the soft keyboard directly. The view object might do something about it in its own pause and resume, which I still have to check, but nothing in the fragment itself asks for it. The fragment is where the lifecycle callbacks arrive, so it is a sensible place for this behaviour.

The first half is simple. On pause I look up the focused view under the fragment's root, check that it is a text editor, and call hideSoftInputFromWindow with its window token. I use findFocus and onCheckIsTextEditor rather than the password field alone, because a login form probably has a user name field as well, and a keyboard left open from that field is just as much in the way. Whichever field it was, its id goes into keyboardFieldId, and View.NO_ID stands for no text field.

The second half has a timing problem. When the activity comes back from the background, onResume runs before the window has the focus, and showSoftInput is ignored until then. Calling it straight from onResume would therefore work only when the window never lost the focus, for example when another fragment in the same activity is popped. So onResume registers a window focus listener and also checks hasWindowFocus() for the case where no focus event will follow. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

Even inside the focus callback the input method manager may not yet have attached to the newly focused window, so I post the showSoftInput call to the field. Because the posted block runs later, it checks isResumed first. Without that check a quick pause could close the keyboard and the late block could open it again over the next screen.

The listener must not outlive the resumed state. It is registered on the window's ViewTreeObserver, which exists longer than this fragment's view, so onPause removes it while the view is still attached. While the screen is resumed the listener can fire several times, for instance whenever a dialog closes. For that reason showKeyboard resets keyboardFieldId to View.NO_ID as soon as it has looked up the field, so only the first window focus after a return opens the keyboard.

Rotation needs a saved value, because the fragment instance is normally replaced and its fields are lost. Closing the keyboard on pause without saving anything could make rotation worse than it is today. onSaveInstanceState runs after onPause in that sequence, so it can store the id that was just recorded, and onViewCreated reads it back. The read uses the current keyboardFieldId as its default, so a bundle without the key leaves a value held by a surviving instance alone. I put the read before the password field lookup, inside the existing try block.

Take a user who has the cursor in the field with R.id.et_password, switches to another app and comes back. With the present lines, onPause and onResume only notify viewMvc, and no code here requests the keyboard on return. With the new lines, onPause sets keyboardFieldId to R.id.et_password and closes the keyboard. After onResume the first window focus event finds that field, resets keyboardFieldId to View.NO_ID, requests the focus and posts showSoftInput. Now take a first opening of the screen: keyboardFieldId starts as View.NO_ID, so showKeyboard returns at its first check and the keyboard is not raised by this code.

The decision rests on focus and not on whether the keyboard was really visible. The platform input method manager has no dependable query for visibility, and the insets API that offers one would bring in a library that the imports here do not use. The consequence is that a user who dismissed the keyboard but left the cursor in a field will see it again on return. I accept that, since a cursor in a login field is a fair sign that typing is to continue. SHOW_IMPLICIT keeps the request soft, so the system may still decline it, for example when a hardware keyboard is in use.

Some smaller cases follow from the same code. A focused view that is not a text editor, such as a button, records View.NO_ID and triggers no hide call. A text field without an id is still hidden for, but it cannot be found again, so nothing reopens. If the root view is null, both the pause and the resume helper return early. Both helpers run after the viewMvc calls, so a failure in the keyboard code cannot stop the view object from being paused or resumed.

Error handling follows the habit of this class, where caught exceptions go to y(). The helpers run inside the try blocks of onPause and onResume, and the focus listener and onSaveInstanceState get their own. The callers I know of, LoginButtonClickListener and StateObserver, only use LoginFragment as a type, and all the new members are private apart from the lifecycle override. The header comment describes pause and resume, so it has to mention the keyboard too.

A test should pin down four things. Pausing with a focused text field closes the keyboard, and resuming with window focus requests it for the same field. Recreating the activity in between gives the same result. A first launch requests nothing. Finally, a second window focus event within one resumed period, such as the one after a dialog closes, must not request the keyboard again.

@@ -2,14 +2,18 @@
  * Shows the login screen. On view creation it pulls factories from the activity component, builds
  * the view object and LoginViewModel, and observes login state. Pause and resume go to the view
  * object. On view destruction the observers are removed and the view object is released. Every
- * lifecycle override passes caught exceptions to y().
+ * lifecycle override passes caught exceptions to y(). Pause also closes the soft keyboard, and
+ * resume opens it again if a text field had the focus.
  */
 package app.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
@@ -29,6 +33,22 @@
 
 	lateinit var loginFragmentViewModel: LoginViewModel
 	var viewMvc : LoginFragment2?=null
+
+	// Id of the text field that had the focus at the last pause. NO_ID means that the keyboard
+	// stays closed on the next resume.
+	private var keyboardFieldId = View.NO_ID
+
+	// The keyboard cannot be opened before the window has the focus, which may come after onResume.
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			try {
+				showKeyboard()
+			} catch (e: Exception) {
+				e.y()
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -76,6 +96,7 @@
 	override fun onPause() {
 		try { super.onPause()
 			viewMvc?.pause(this)
+			closeKeyboard()
 		} catch (e: Exception) {
 			e.y()
 		}
@@ -84,13 +105,64 @@
 	override fun onResume() {
 		try { super.onResume()
 			viewMvc?.resume(this)
+			reopenKeyboard()
 		} catch (e: Exception) {
 			e.y()
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		try { super.onSaveInstanceState(outState)
+			outState.putInt(KEY_KEYBOARD_FIELD, keyboardFieldId)
+		} catch (e: Exception) {
+			e.y()
+		}
+	}
+
+	private fun closeKeyboard() {
+		val root = view ?: return
+		root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+		val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+		keyboardFieldId = field?.id ?: View.NO_ID
+		if (field != null) {
+			inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+		}
+	}
+
+	private fun reopenKeyboard() {
+		val root = view ?: return
+		root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+		// No focus event follows if the window kept the focus.
+		if (root.hasWindowFocus()) showKeyboard()
+	}
+
+	private fun showKeyboard() {
+		if (keyboardFieldId == View.NO_ID) return
+		val field = view?.findViewById<View>(keyboardFieldId)
+		// Only once per resume, so that a closing dialog does not open the keyboard again.
+		keyboardFieldId = View.NO_ID
+		if (field == null || !field.requestFocus()) return
+		val keyboard = inputMethodManager()
+		// Posted, because the input method attaches to the window after the focus callbacks.
+		field.post {
+			if (isResumed) {
+				keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
+	private fun inputMethodManager() =
+		requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+	private companion object {
+		const val KEY_KEYBOARD_FIELD = "keyboard_field_id"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		try{
+			savedInstanceState?.let {
+				keyboardFieldId = it.getInt(KEY_KEYBOARD_FIELD, keyboardFieldId)
+			}
 			val passwordField: AppCompatEditText = view.findViewById(R.id.et_password)
 			// toggles password visibility on touch
 			passwordField.setOnTouchListener(PasswordToggleTouchListener(passwordField, ce.p_2(), 0))
